On a device with no store app, every button that leads to the store crashes the home screen: the update item, the about dialog's button, Rate and the exit dialog's "Rate it". "More apps" does the same when no browser is present. The rating buttons even thank the user first.

These actions should never bring the app down. If the app's store page cannot open, take the user to our developer page on the web and say so. If that cannot open either, show its address and let them copy it. Thank the user only once the app's store page has opened.

The home screen sends people to the store from five places, and each one builds its own ACTION_VIEW intent and hands it straight to startActivity. Four of them use a market link: the update item, the neutral button of the about dialog, Code_RateBtn and the neutral button of the exit dialog. The fifth, Code_MoreBtn, uses an ordinary web address for the developer's page.

startActivity throws ActivityNotFoundException when nothing installed can handle an implicit intent. A market link depends on a store app that claims that scheme, and plenty of devices and emulators have none. None of the five places catches the exception, so it leaves the click listener and ends the process. Rating an app is optional, and losing the whole screen over it is a poor trade.

Take a device with a browser but no store app, and a tap on Code_RateBtn. Under the present lines the toast "Thanks for Rating" is queued, then startActivity throws and the app goes down. With the new lines the market link fails quietly, the developer page opens in the browser, and the toast reads "No store app found, opening the web page". The user lands somewhere useful and is not thanked for something that has not happened.

The second case is a device with neither a store app nor a browser, for instance a locked-down tablet, and a tap on Code_MoreBtn. Today that is the same uncaught exception, only with the web address. Afterwards a dialog titled "Cannot open the page" shows the address, with "Copy link" and "Close" as its buttons. Copying puts the developer page's address on the clipboard and confirms with "Link copied".

I want the decision in one place, because five copies of a try block would drift apart. The smallest piece is openLink, which starts the view intent and returns whether anything took it. On top of it, openDeveloperPage tries the web page and falls back to the dialog, and openStorePage tries an app link first and then goes to the developer page. Code_MoreBtn calls openDeveloperPage directly, since its target is already the last page in the chain and trying it twice would be pointless.

The other obvious approach is to ask the package manager beforehand whether the intent resolves. I decide against it because from Android 11 on, package visibility rules can make that query answer no although startActivity would succeed, unless the manifest declares the intents it asks about. That would send people with a working store to the browser. Trying the start and catching the one specific exception gives the true answer and needs nothing outside this class.

I catch only ActivityNotFoundException. The try around the popup's reflection catches Exception, but there the failure costs only icons. Here a broader catch could hide a genuine fault, such as a security exception from a badly exported target, behind a message claiming that no store app exists. Those should keep surfacing as they do now.

For the fallback I use the developer page, because its address is already in this class and it works in any browser. A web page for the app itself would be closer to what the user asked for, but it would mean introducing a new address whose app id I would have to confirm first. The developer page is one step away from the app and is known to be an intended destination. Its address moves from the Code_MoreBtn listener into a property so that the button, the fallback and the dialog all use the same string.

The dialog also offers the developer page, even when the failed link was a market one. Somebody who copies an address there will most likely paste it on another device, and a market link helps only if that device has a store app too. The web address is the more portable of the two, so the message and the clipboard both carry it.

The thank-you toasts need care, because their order changes. At present the toast comes before the intent, which is how a user can be thanked and then crash. openStorePage takes the thanks text as an optional argument and shows it only after the app link has started. The three texts, "Thanks for the comment", "Thanks for Rating" and "Thanks for rating us", stay exactly as they are, and the update item passes none because it shows none today. The comment above the about dialog's neutral button says it thanks first and then opens, so it has to be reworded.

The exit dialog's link is spelled with a different package id than the one in rateapps. I cannot tell from this code which of the two is right, and quietly picking one could send working taps to the wrong page. So openStorePage takes the link as a parameter and the exit dialog keeps passing its own string. Whether the ids should agree is worth checking separately against the published listing. The value of rateapps does not change either, so the share text built from it stays the same.

When a store app is present, the user should see almost no difference. The same action and the same address go to startActivity from the same activity, and the thanks appear just after rather than just before the store takes over. A text toast survives the move to another app, so it is still readable over the store page. From the exit dialog the activity is not finishing when "Rate it" is tapped, so the fallback dialog has a live window to attach to.

One limit remains. A successful start only means that some app accepted the link, not that the page loaded, so a device that is offline still gets the thanks while the store shows its own error. Nothing in this class can observe that, and the store already explains it. The property and the helper functions stay private, and the splash screen starts this activity by class alone, so that entry is untouched.

A test should pin down the three outcomes with a package manager that rejects unknown intents. With the market link resolvable, Code_RateBtn starts that link and the latest toast is "Thanks for Rating". With only the web address resolvable, the developer page is started and no thanks appear. With neither, no exception escapes, the dialog is showing, and "Copy link" leaves the developer page's address on the clipboard. The exit dialog and Code_MoreBtn deserve the same last check, since they reach it by different routes.

@@ -7,6 +7,10 @@
  */
 package com.weldatia.sceretcode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,11 @@
      * the share text.
      */
     val rateapps = "market://details?id=com.sampledev.secretcode"
+    /**
+     * Web page listing the developer's apps. The more apps button opens it, and it stands in for
+     * a store link on devices that have no store app.
+     */
+    private val developerPage = "https://play.google.com/store/apps/developer?id=sampledev"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -49,21 +58,17 @@
             when (item.itemId) {
                 R.id.Code_Update -> {
                     // Handle update action
-                    val update = Intent(Intent.ACTION_VIEW)
-                    update.data = Uri.parse(rateapps)
-                    startActivity(update)
+                    openStorePage(rateapps)
                     true
                 }
                 R.id.Code_info -> {
                     // Show about dialog
                     val alertDialog = AlertDialog.Builder(this)
                     alertDialog.setView(R.layout.about)
-                    // The neutral button thanks the user and then opens the same store link as the
-                    // rate button.
+                    // The neutral button opens the same store link as the rate button and thanks
+                    // the user once the store page has opened.
                     alertDialog.setNeutralButton(R.string.alert) { dialogInterface, i ->
-                        Toast.makeText(this, "Thanks for the comment", Toast.LENGTH_SHORT).show()
-                        val comment = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                        startActivity(comment)
+                        openStorePage(rateapps, "Thanks for the comment")
                     }
                     alertDialog.show()
                     true
@@ -81,9 +86,7 @@
             startActivity(generalCodesPage)
         }
         findViewById<Button>(R.id.Code_RateBtn).setOnClickListener {
-            Toast.makeText(this, "Thanks for Rating", Toast.LENGTH_SHORT).show()
-            val rateapp = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-            startActivity(rateapp)
+            openStorePage(rateapps, "Thanks for Rating")
         }
         findViewById<Button>(R.id.Code_ShareBtn).setOnClickListener {
             val shareintent = Intent(Intent.ACTION_SEND)
@@ -95,8 +98,7 @@
             startActivity(Intent.createChooser(shareintent, "Share Via"))
         }
         findViewById<Button>(R.id.Code_MoreBtn).setOnClickListener {
-            val moreapps = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sampledev"))
-            startActivity(moreapps)
+            openDeveloperPage()
         }
         findViewById<Button>(R.id.Code_PrivecyBtn).setOnClickListener {
             val policy = AlertDialog.Builder(this)
@@ -118,6 +120,61 @@
                 popupMenu.show()
             }
         }
+    }
+
+    /**
+     * Opens an app's store link. The thanks text, if any, is shown only when that link has opened.
+     * Without a store app the developer page is opened in its place.
+     */
+    private fun openStorePage(link: String, thanks: String? = null) {
+        if (openLink(link)) {
+            if (thanks != null) {
+                Toast.makeText(this, thanks, Toast.LENGTH_SHORT).show()
+            }
+        } else if (openDeveloperPage()) {
+            Toast.makeText(this, "No store app found, opening the web page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the developer page and returns true, or shows its address in a dialog and returns
+     * false when no app can open it.
+     */
+    private fun openDeveloperPage(): Boolean {
+        if (openLink(developerPage)) {
+            return true
+        }
+        showAddressDialog()
+        return false
+    }
+
+    /**
+     * Hands the link to whichever app can view it. Returns false when there is no such app.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when neither a store app nor a browser is installed: shows the address of the
+     * developer page and offers to copy it, so it can be opened on another device.
+     */
+    private fun showAddressDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Cannot open the page")
+        alertDialog.setMessage("No app on this device can open this link:\n$developerPage")
+        alertDialog.setPositiveButton("Copy link") { dialogInterface, i ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Developer page", developerPage))
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        alertDialog.setNegativeButton("Close") { dialogInterface, i -> }
+        alertDialog.show()
     }
 
     override fun onBackPressed() {
@@ -134,9 +191,7 @@
             alertDialog.setCancelable(false)
             alertDialog.setMessage("If you like this app, then give 5 stars")
             alertDialog.setNeutralButton("Rate it") { dialogInterface, i ->
-                Toast.makeText(this, "Thanks for rating us", Toast.LENGTH_SHORT).show()
-                val rateapp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.sceretcode"))
-                startActivity(rateapp)
+                openStorePage("market://details?id=com.sampledev.sceretcode", "Thanks for rating us")
             }
             alertDialog.setNegativeButton("No") { dialogInterface, i -> }
             // Only Yes finishes the activity; No closes the dialog and leaves the home screen
